The serializer always decodes by asking the format for the next element index, even when the format says it can hand over elements strictly in declaration order. Ordered binary formats support that cheaper path, and serializers are expected to use it when offered. Here it is ignored, so such formats pay for an index lookup per field and must also serve index-driven decoding for this type. When the format reports sequential decoding, the serializer should read id, createdAt and type directly in order and count all three as present. Other formats should decode exactly as they do today.

Today `deserialize` opens the structure and runs one loop. Each pass calls `decodeElementIndex` and dispatches on 0, 1 or 2. Any other non-negative index throws `UnknownFieldException`, and -1 ends the loop by setting `reading` to zero. Each field that arrives ORs its bit into `seenMask`, and the mask goes to the `TaggedText` constructor with the values. That constructor probably checks the mask. When required bits are missing it calls `throwMissingFieldException` with a required-bits mask of 3 and this serializer's descriptor.

`CompositeDecoder` also has `decodeSequentially()`. A format returns true from it when it can produce elements strictly in index order, with nothing skipped. In that case a serializer may stop asking for indices and read element 0, then 1, then 2. The method is an optimisation, and formats that offer it still have to support index-driven decoding. So the current code is not wrong. It just never takes the fast path, and for this type the ordered formats behave like any keyed format. That is the gap I want to close.

The sequential branch sits in front of the loop and does not replace it. If `structure.decodeSequentially()` is true, I read id, createdAt and type once, in index order, set `seenMask` to 7 (1 | 2 | 4), and set `reading` to 0 so the loop body never runs. If it is false, `reading` stays at 1 and the existing loop runs unchanged, including the `UnknownFieldException` for stray indices. `endStructure` and the final `new TaggedText(seenMask, id, createdAt, type)` run on both paths.

One alternative the code suggests is to keep a single loop and, when decoding sequentially, generate the index from a counter instead of calling `decodeElementIndex`. That would keep one body. But the loop would then need a stop condition at 3 that the keyed path does not have, and the -1 check and the unknown-index throw would sit next to an index that can never be -1 or unknown. Straight-line reads in a separate branch are easier to check against the descriptor order. They also make it obvious that every field is read exactly once.

The id is the awkward field. The model keeps it as a plain `String`, but it travels through `IdSerializers.ENTITY_ID` as an `Identifier`. The loop therefore rewraps any earlier id before decoding and unwraps the result, turning a null result into a null id. I do not want that wrapping copied into the new branch. I will move it into a small private static helper that takes the structure, the descriptor and the previous id string and returns the new id string. The loop's id case calls it with the current `id`, so behaviour there is identical. The sequential branch calls it with null, because nothing has been read yet. The comment about rewrapping moves with the code to the helper, and it now says that both paths use it.

On the sequential path, createdAt is decoded with `EpochInstantSerializer.INSTANCE` and a null previous value. Type is decoded with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, again with null as the previous value. These are the same serializers and element indices the loop uses, so a sequential format sees the same calls, only without the index queries in between.

Setting the mask to 7 is correct. A sequential format promises every element, so all three have been read, including type, even if its value is null. As a result the constructor's missing-field check can never fire on this path. That matches what the format has guaranteed. On the keyed path the mask still reflects exactly what arrived.

One edge case is the encoder side. `serialize` skips type when it is null and `shouldEncodeElementDefault` returns false. A format that decodes sequentially must therefore also write every element, or the reader would step past the end. That is probably already the case for formats that offer sequential decoding, since any serializer using this path makes the same assumption. I am not changing `serialize`: the keyed encoding and the omission rule for a null type stay as they are.

A keyed example is JSON input with createdAt first and then id "a", and no type. Under the present lines the loop sees index 1, then 0, then -1, and the mask is 2 | 1 = 3. Under the new lines `decodeSequentially()` returns false for that format. The loop behaves exactly the same, the mask is 3, and the id is "a" via the helper. An input carrying an index 5 still throws `UnknownFieldException(5)`.

A sequential example is a decoder that returns true and then yields id "a", an instant, and a null type. Under the present lines that decoder is still asked for indices. If its `decodeElementIndex` is a plain counter, the result is the same values and a mask of 7, only at higher cost. Under the new lines no index is requested, the three reads happen in order, the mask is 7, and the model carries id "a", the instant and a null type.

Some comments have to change to stay true. The header now says decoding has a sequential path and a keyed path. The comment on `reading` now says it is also cleared up front when the format decodes sequentially. The static initializer and `childSerializers` comments now note that the sequential reads depend on the 0, 1, 2 order too, because reordering `addElement` calls would silently swap fields on that path. The public surface does not change: `INSTANCE`, `getDescriptor` and `childSerializers` stay as they are, so the model's missing-field call and the provider returning `INSTANCE` behave as before.

A test should cover four cases. A fake decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called, checking the values and that no missing-field error occurs. A keyed decoder that supplies fields out of order, checking the mask through the model's behaviour. A keyed decoder that reports an out-of-range index, which must still throw `UnknownFieldException`. And a round trip of a non-null and a null type through the keyed path to confirm nothing changed there.

@@ -2,8 +2,10 @@
  * Converts TaggedText values to and from a three-field structure (id, createdAt, type) for
  * kotlinx.serialization. One shared descriptor is built in the static initializer and fixes
  * element indices 0 to 2. deserialize, serialize and childSerializers all rely on that order.
- * Decoding reads elements in whatever order the format reports them and records each field it sees
- * as a bit in a mask, then passes the mask and the values to the TaggedText constructor. Encoding
+ * Decoding takes one of two paths. When the format reports that it decodes sequentially, every
+ * element is read once in index order and all three fields count as seen. Otherwise elements are
+ * read in whatever order the format reports them and each field seen is recorded as a bit in a
+ * mask. Either way the mask and the values go to the TaggedText constructor. Encoding
  * always writes id and createdAt, and writes type only when it is non-null or defaults are
  * requested.
  */
@@ -31,7 +33,8 @@
 
     static {
         // The last argument is the element count; the elements below take indices 0, 1 and 2 in
-        // the order they are added, and type is marked optional.
+        // the order they are added, and type is marked optional. The sequential decoding path
+        // reads them in exactly this order.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.shared.ApiSharedUnsupported", INSTANCE, 3);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("createdAt", false);
@@ -54,7 +57,7 @@
         SerialDescriptor descriptor = ApiSharedUnsupportedSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         // Acts as the loop flag and drops to zero once the decoder returns index -1, meaning no
-        // elements remain.
+        // elements remain, or up front when the format decodes sequentially.
         int reading = 1;
         // Bits record which fields arrived: 1 for id, 2 for createdAt, 4 for type; input with id
         // and type but no createdAt gives 1 | 4 = 5.
@@ -62,6 +65,15 @@
         String id = null;
         EpochInstant createdAt = null;
         String type = null;
+        if (structure.decodeSequentially()) {
+            // The format promises every element in index order with none left out, so no index is
+            // asked for and all three bits are set at once.
+            id = decodeId(structure, descriptor, null);
+            createdAt = (EpochInstant) structure.decodeSerializableElement(descriptor, 1, EpochInstantSerializer.INSTANCE, null);
+            type = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            seenMask = 7;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = structure.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -80,15 +92,7 @@
                     seenMask |= 2;
                     continue;
                 }
-                // The id is kept as a plain String but goes through the Identifier serializer, so
-                // any earlier value is rewrapped before decoding and unwrapped afterwards; a null
-                // result leaves id null.
-                Identifier entityId = (Identifier) structure.decodeSerializableElement(descriptor, 0, IdSerializers.ENTITY_ID, id != null ? new Identifier(id) : null);
-                if (entityId != null) {
-                    id = entityId.value;
-                } else {
-                    id = null;
-                }
+                id = decodeId(structure, descriptor, id);
                 seenMask |= 1;
                 continue;
             }
@@ -98,11 +102,22 @@
         return new TaggedText(seenMask, id, createdAt, type);
     }
 
+    // The id is kept as a plain String but goes through the Identifier serializer, so any earlier
+    // value is rewrapped before decoding and unwrapped afterwards; a null result gives null. Both
+    // decoding paths read the id through here.
+    private static String decodeId(CompositeDecoder structure, SerialDescriptor descriptor, String previous) {
+        Identifier entityId = (Identifier) structure.decodeSerializableElement(descriptor, 0, IdSerializers.ENTITY_ID, previous != null ? new Identifier(previous) : null);
+        if (entityId != null) {
+            return entityId.value;
+        }
+        return null;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer nullableType = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        // The order must match the descriptor indices; type uses the nullable wrapper because its
-        // value may be null.
+        // The order must match the descriptor indices, which sequential decoding also relies on;
+        // type uses the nullable wrapper because its value may be null.
         return new KSerializer[]{IdSerializers.ENTITY_ID, EpochInstantSerializer.INSTANCE, nullableType};
     }
 
